Today only unrecognised throwables ever reach the ErrorReporter. A ServiceException, a DetailedException, a FullException or a CausedException is handled and logged, but it is never reported, even when the caller passes report = true. An integrator who wants visibility into service failures or forced client updates has no way to get it short of wrapping the handler. Please make the set of failure kinds that get reported configurable when the handler is created. The existing factory call must keep today's behaviour: report only unexpected throwables, and only when report is true.

handleError rethrows the throwable inside a try block so that the catch clauses sort it by type. There are five outcomes. A FullException clears and closes the session and raises LOGIN_REQUIRED. A DetailedException raises CLIENT_UPDATE_REQUIRED and is stored on the crashReporter value store. A ServiceException is only stored. A CausedException becomes a NETWORK_OFFLINE warning. Anything else is stored and then passed to reportIfNeeded. Every branch calls Tracker.logException, but only the last branch ever touches the ErrorReporter. The report flag is checked solely inside reportIfNeeded, so it only matters for throwables that are not one of the four known types.

That is a sensible default. Known failures are expected, and reporting every offline blip would be noisy. The trouble is that the default is also the only option. A ServiceException and a DetailedException are exactly the kinds of failures a backend team may want surfaced in their reporting, and the handler never reports them. The only workaround is to intercept throwables before they reach handleError, which duplicates the type dispatch and can easily drift from it.

I want a way to say, at construction, which kinds of failure are forwarded to the reporter. The natural vocabulary already exists in the shape of the catch chain: five branches, five kinds. I will add a public nested enum, ReportCategory, with one constant per branch: SESSION_ENDED, CLIENT_UPDATE, SERVICE, NETWORK and UNEXPECTED. The handler keeps an EnumSet of the categories it reports. Each branch then calls reportIfNeeded with its own category after logging. reportIfNeeded reports only when the report flag is true and the set contains that category.

I considered a single boolean, something like "report known failures too". It would be simpler, but it is all or nothing. Turning on service reporting would also turn on network reporting, and network failures are the noisiest. I also considered letting callers pass a predicate over Throwable. That hands the type dispatch back to them and ignores the fact that handleError has already decided which branch applies. Given the first-match rule the existing comment describes, a throwable matching several types gets a single category: the one of the first clause that catches it. An enum keyed to the branches keeps the classification in one place and keeps the configuration aligned with it.

Compatibility is the main constraint. The existing create(errorState, reporter, crashReporter, tracker) is called elsewhere in the program with exactly four arguments, so it stays and delegates with a default set of just UNEXPECTED. That reproduces today's behaviour exactly. Only unexpected throwables are reported, and only when report is true. A new create overload takes the EnumSet as a fifth argument. The private constructor gains the parameter.

I store EnumSet.copyOf of whatever the caller passes, so mutating their set afterwards does not change the handler. copyOf on an EnumSet accepts an empty set, unlike copyOf on a general Collection, which is one reason to type the parameter as EnumSet. An empty set is a legitimate choice: it means "never report", even for unexpected throwables. The default lives in a static constant, and because of the copy it is never shared mutably with an instance.

Ordering inside each branch stays as it is. The UI error state, session cleanup, value store and logging calls run as they do now, and the reporter call comes last. That matches where the unexpected branch already calls reportIfNeeded, after logException. In the unexpected branch the call simply gains the UNEXPECTED argument. In the other four branches it is new. The report flag still gates everything, so passing report = false means nothing is reported whatever categories were chosen.

Two comments need care. The header says only unrecognised throwables go to the ErrorReporter, which becomes true only by default, so I will reword it to name the default and the new option. The CausedException comment says the exception is not sent to the crash reporter. That still holds, because setError on crashReporter is still not called there. The ErrorReporter is a separate matter governed by the categories, and the enum's doc covers it, so that comment can stay.

Take an IllegalStateException with report = true under the existing four-argument factory. It falls to the last clause, is stored, is logged and is reported, both before and after the change. With report = false it is not reported in either case. Now take a ServiceException with report = true. Today it is stored and logged, and reporter.report is never called. Under the four-argument factory that stays the same. Under create(..., EnumSet.of(ReportCategory.SERVICE, ReportCategory.UNEXPECTED)) it is stored, logged and then reported. Under create(..., EnumSet.noneOf(ReportCategory.class)), the same IllegalStateException with report = true is stored and logged but not reported.

Tests should pin a few things down. The four-argument factory must report only the unexpected branch. Each category must route exactly its own branch to the reporter. report = false must suppress reporting for every category. An empty set must suppress reporting altogether. Mutating the set passed to create after construction must have no effect. A FullException must still clear and close the session before anything is reported.

Nothing else in the file has to change. The catch chain's types, the warnings and error states it emits, and runGuarded's signature all stay as they are. The enum is public because callers of the new factory must name its constants.

@@ -2,8 +2,8 @@
  * Routes SDK failures by exception type to UI error state, session cleanup and reporting.
  * handleError dispatches on the throwable's type, and runGuarded attaches it to a future's failure
  * path so each failure is handled and then propagated. Every branch logs through
- * Tracker.logException; only unrecognised throwables go to the ErrorReporter, and only when report
- * is true.
+ * Tracker.logException. Which kinds of failure go to the ErrorReporter is chosen at creation; by
+ * default only unrecognised throwables do, and nothing is reported unless report is true.
  */
 package io.foxtrot.android.sdk.exceptions;
 
@@ -29,20 +29,55 @@
 
 public class FoxtrotErrorHandler implements ErrorHandler {
 
+    /**
+     * The kinds of failure handleError tells apart, one per branch, used to choose which of them
+     * are forwarded to the ErrorReporter when report is true.
+     */
+    public enum ReportCategory {
+        /** A FullException, which ends the session. */
+        SESSION_ENDED,
+        /** A DetailedException, which asks for a client update. */
+        CLIENT_UPDATE,
+        /** A ServiceException. */
+        SERVICE,
+        /** A CausedException, shown as a network-offline warning. */
+        NETWORK,
+        /** Any other throwable. */
+        UNEXPECTED
+    }
+
+    private static final EnumSet<ReportCategory> DEFAULT_REPORTED = EnumSet.of(ReportCategory.UNEXPECTED);
+
     private final ErrorStateDispatcher errorState;
     private final ErrorReporter reporter;
     private final ValueStore crashReporter;
     private final SessionHandler tracker;
 
-    private FoxtrotErrorHandler(ErrorStateDispatcher errorState, ErrorReporter reporter, ValueStore crashReporter, SessionHandler tracker) {
+    private final EnumSet<ReportCategory> reportedCategories;
+
+    private FoxtrotErrorHandler(ErrorStateDispatcher errorState, ErrorReporter reporter, ValueStore crashReporter, SessionHandler tracker,
+                                EnumSet<ReportCategory> reportedCategories) {
         this.errorState = errorState;
         this.reporter = reporter;
         this.crashReporter = crashReporter;
         this.tracker = tracker;
+        this.reportedCategories = EnumSet.copyOf(reportedCategories);
     }
 
+    /**
+     * Creates a handler that reports only unexpected throwables, and only when report is true.
+     */
     public static FoxtrotErrorHandler create(ErrorStateDispatcher errorState, ErrorReporter reporter, ValueStore crashReporter, SessionHandler tracker) {
-        return new FoxtrotErrorHandler(errorState, reporter, crashReporter, tracker);
+        return create(errorState, reporter, crashReporter, tracker, DEFAULT_REPORTED);
+    }
+
+    /**
+     * Creates a handler that forwards failures of the given categories to the reporter when
+     * report is true. The set is copied; an empty set means nothing is ever reported.
+     */
+    public static FoxtrotErrorHandler create(ErrorStateDispatcher errorState, ErrorReporter reporter, ValueStore crashReporter, SessionHandler tracker,
+                                             EnumSet<ReportCategory> reportedCategories) {
+        return new FoxtrotErrorHandler(errorState, reporter, crashReporter, tracker, reportedCategories);
     }
 
     @Override
@@ -57,22 +92,26 @@
             tracker.close();
             errorState.addErrors(EnumSet.of(ErrorState.LOGIN_REQUIRED));
             Tracker.logException(fullException);
+            reportIfNeeded(fullException, report, ReportCategory.SESSION_ENDED);
         } catch (final DetailedException detailedException) {
             errorState.addErrors(EnumSet.of(ErrorState.CLIENT_UPDATE_REQUIRED));
             crashReporter.setError(detailedException);
             Tracker.logException(detailedException);
+            reportIfNeeded(detailedException, report, ReportCategory.CLIENT_UPDATE);
         } catch (final ServiceException serviceException) {
             crashReporter.setError(serviceException);
             Tracker.logException(serviceException);
+            reportIfNeeded(serviceException, report, ReportCategory.SERVICE);
         } catch (final CausedException causedException) {
             // A CausedException becomes a NETWORK_OFFLINE warning with no details and is not sent
             // to the crash reporter.
             errorState.notifyWarning(new FoxtrotRoutingWarning(WarningState.NETWORK_OFFLINE, Collections.emptyMap()));
             Tracker.logException(causedException);
+            reportIfNeeded(causedException, report, ReportCategory.NETWORK);
         } catch (final Throwable unexpectedThrowable) {
             crashReporter.setError(unexpectedThrowable);
             Tracker.logException(unexpectedThrowable);
-            reportIfNeeded(unexpectedThrowable, report);
+            reportIfNeeded(unexpectedThrowable, report, ReportCategory.UNEXPECTED);
         }
     }
 
@@ -97,8 +136,8 @@
         throw Exceptions.asRuntime(throwable);
     }
 
-    private void reportIfNeeded(final Throwable throwable, boolean report) {
-        if (report) {
+    private void reportIfNeeded(final Throwable throwable, boolean report, ReportCategory category) {
+        if (report && reportedCategories.contains(category)) {
             reporter.report(throwable);
         }
     }
